When event notification configurations are combined, the same listener or handler mapping can be copied into the result more than once. This happens when a configuration in the merge list is also the base configuration, or when a configuration is merged again. Each duplicate means the listener hears about the same document change twice, or the handler runs twice for one transaction event. Combining configurations should keep each mapping object only once, whatever the overlap. The order in which mappings first appear must stay the same, so that notification order does not change.

The copying constructor starts from `baseConfig` and adds all of its listener mappings and handler mappings to the new object's lists with `addAll`. It then calls `merge`, which does the same with `addAll` for every configuration in `otherCfgLst`. Neither step checks what is already in `mMappings` or `mHandlerMappings`. If a mapping object reaches the constructor by two routes, it ends up in the list twice.

From what I know of the program, the top-level configuration is probably rebuilt by passing the current notification configuration as the base together with a list of further configurations. If that list holds a configuration whose mappings the base already took in, those mappings are duplicated. The same happens when one configuration appears in the list twice. Repeating the rebuild makes it worse, because each pass adds another copy. The notification managers walk `getMappings()` and `getEventHandlerMappings()` and register every entry, so a duplicated entry most likely means double registration. One example: the base holds listener mapping L1 and the list is [A, B], where A holds L1 and B holds L2. Today `mMappings` comes out as [L1, L1, L2]. After the fix it is [L1, L2].

The root cause is that copying is a blind append in two places. I want a single copying routine that both the base step and each merge step use. It appends only the mappings that are not already in the target list. Checks during construction are enough, because the lists are only filled there and the getters hand out array copies.

Deciding what counts as "already present" is the main design point. `List.contains` would use `equals`. I do not know whether `EventListenerListMapping` or `EventHandlerListMapping` override it. If they do, two separate `<match>` elements that happen to look equal would be folded into one, and that would drop a real registration. The bug is about the same object arriving twice, so I compare by reference. Two distinct matches with identical content still produce two mappings, exactly as today. A duplicate is only a mapping that was already copied.

Order matters because listeners are probably notified in list order. The routine walks the source in order and skips only entries the target already holds. So the first occurrence of each mapping keeps its position, and everything that is not a duplicate keeps its position too. In the example, L1 stays first and L2 stays second. The parsing constructor also ends with `merge(otherCfgLst)`. Its own mappings are freshly built objects that cannot collide with anything. They keep their place ahead of merged ones, and only overlap inside the merged list is dropped.

For the membership check I use a plain nested loop with `==`. This needs no new import and these lists are short, since there is at most one entry per configured match. An identity set would also work, but it adds a second structure that has to stay in step with the list. A small generic helper covers both mapping types, so the listener list and the handler list follow the same rule. I also document the copying constructor so it states that the base comes first, the merged configurations follow, and each mapping object is kept once.

Edge cases are simple. A `null` base and a `null` list still give empty lists. A list holding the base itself now adds nothing new. A source list that contains one object twice keeps only the first copy, because the target grows as the loop runs. Since `baseConfig.mMappings` and the list being filled are different lists, nothing is changed while it is being iterated. The uses of `getMappings()` and `getEventHandlerMappings()` in the dump helper and the notification managers compile unchanged. They simply receive arrays without repeated entries.

A test should build two configurations, one with a listener mapping and one with a handler mapping. It should combine them with one of them given both as the base and as a list entry, and also with the same configuration listed twice. It should assert that each array holds each mapping once and that the original first-appearance order holds. A second case should build two separate configurations from matches with identical path and extension, merge both, and check that two distinct mappings survive. That pins down the choice of reference comparison over equality.

@@ -55,13 +55,17 @@
     merge(otherCfgLst);
   }
 
+  /**
+   * Combines the mappings of the base configuration with those of the other configurations,
+   * base first. Each mapping object is kept once, even if it is reached through more than one
+   * of the given configurations, so that no listener or handler is registered twice.
+   */
   EventNotificationConfig(EventNotificationConfig baseConfig,
                           List<EventNotificationConfig> otherCfgLst)
   {
     if (baseConfig != null)
     {
-      mMappings.addAll(baseConfig.mMappings);
-      mHandlerMappings.addAll(baseConfig.mHandlerMappings);
+      addMappings(baseConfig);
     }
     merge(otherCfgLst);
   }
@@ -84,8 +88,36 @@
       return;
     for (EventNotificationConfig other : otherCfgLst)
     {
-      mMappings.addAll(other.mMappings);
-      mHandlerMappings.addAll(other.mHandlerMappings);
+      addMappings(other);
+    }
+  }
+
+  /**
+   * Appends the mappings of the given configuration that this configuration does not hold yet.
+   * A mapping counts as held only if it is the same object; the order of first appearance is
+   * kept.
+   */
+  private void addMappings(EventNotificationConfig other)
+  {
+    addUnique(mMappings, other.mMappings);
+    addUnique(mHandlerMappings, other.mHandlerMappings);
+  }
+
+  private static <T> void addUnique(List<T> target, List<T> source)
+  {
+    for (T mapping : source)
+    {
+      boolean present = false;
+      for (T existing : target)
+      {
+        if (existing == mapping)
+        {
+          present = true;
+          break;
+        }
+      }
+      if (!present)
+        target.add(mapping);
     }
   }
 
